FadeLevelsConfig carries eight fade steps, each giving an inside alpha and an outside alpha at one map zoom, but it cannot say which alphas apply at the zoom the map is actually showing. Code that draws the fade has to go through the eight numbered properties itself and decide what happens between and beyond the steps. We want the config to answer this for any zoom: exact on a step, changing gradually between neighbouring steps, and steady outside the configured range, regardless of the order of the zoom levels. The JSON format and the defaults must stay as they are.

FadeLevelsConfig is only a container today. It exposes the steps as separate properties up to zoom8, and each Fade holds two whole-number alphas and a zoomLevel. Nothing in the class relates the steps to each other, although the comments already speak of a ladder whose two alphas cross between zoom 12.0 and 12.25. That crossing point has no meaning in code until something works out values between two steps.

The gap matters because a map zoom is continuous and the steps are not. Any code that wants a value at zoom 12.1 has to gather eight properties, find the neighbours and choose a rule. If two places do that, they can easily choose different rules, and the fade then looks different depending on who draws it. The config owns the steps, so the rule belongs with it.

I want two public additions. The first is steps, which returns the eight Fade objects in ascending order of zoomLevel. The second is fadeAt, which takes a zoom and returns a Fade for it. Returning a Fade keeps both alphas together and needs no new result type. Its zoomLevel is set to the zoom that was asked for, so the comment on Fade has to say that an instance can also be a blend and not only a configured step.

A simpler rule would be to return the last step whose zoomLevel has been reached. With the defaults, that gives alphaInside 10 and alphaOut 3 for the whole stretch from 12.0 up to 12.25, and then jumps to 0 and 10. The larger of the two alphas changes sides in one jump, which is exactly where a fade should be smooth. Linear blending between the two neighbours avoids the jump and still gives the configured numbers on every step.

Zoom 12.1 shows the difference. Under the present code there is no answer to ask for, and a hand-written lookup of the last step reached gives 10 and 3. With fadeAt, the progress from 12.0 to 12.25 is 0.4, so the inside alpha is 10 minus 4, which is 6, and the outside alpha is 3 plus 2.8, which rounds to 6. The two alphas meet there, so I note that next to the 12.0 default, where someone tuning the numbers will look.

A second input, zoom 11.6, lies between the 11.5 step with 15 and 1 and the 11.75 step with 13 and 2. Progress is again 0.4, the exact values are 14.2 and 1.4, and the result is 14 and 1. Rounding keeps the alphas whole, as the Fade type requires. I prefer roundToInt to truncation, because truncation would pull every blended value towards zero and would turn the 5.8 at zoom 12.1 into 5.

Outside the ladder I hold the nearest step. Extending the straight line instead would soon produce outside alphas above the configured 15, since alphaInside is already 0 on the last default steps while alphaOut keeps rising. So zoom 10 gives 30 and 0 with the defaults, and zoom 14 gives 0 and 15. Infinite zooms also land on the ends. A NaN zoom is never below any step, so it gets the last step's alphas, and no division takes place for it.

The division needs care when two steps share a zoomLevel. In fadeAt, next is the first step strictly above the zoom and previous is the last step at or below it, so next.zoomLevel is always greater than previous.zoomLevel and the divisor in blendTo is never zero. With duplicates, the sort is stable, so on the shared zoom the step with the higher number wins. That is a predictable result for a config that is slightly wrong.

I sort by zoomLevel and do not rely on the property names, because zoom_1 to zoom_8 are only keys and nothing in the class forces their values to ascend. Without the sort, a config with two swapped levels could pair steps that are not neighbours and send the fade backwards.

How steps is declared matters because of Gson. This class has no constructor without arguments, so Gson creates the object without running property initializers, and it writes every backing field into the JSON. A property initialised with the list would therefore be null after parsing and would add a key when written. A getter without a backing field avoids both problems, and it also leaves the data class equality and the constructor alone. The cost is a small list and a sort for each call, which I consider acceptable for eight elements even if fadeAt runs while the camera moves.

Existing callers keep working. mapFadeLevels takes a FadeLevelsConfig and builds another through the constructor, and neither the parameters nor the JSON names change. One limit remains: Gson can leave a step null when its key is missing, and reading steps on such an object would fail. Probably mapFadeLevels or the code around it deals with incomplete configs, but this still has to be checked before fadeAt is called on a freshly parsed object. I do not want to invent a replacement step here, because that would hide a broken config.

Tests should pin down the defaults at 12.0, 12.1 and 12.25, expecting 10 and 3, 6 and 6, then 0 and 10. The midpoint 12.125 is worth a case as well, because the outside alpha is exactly 6.5 there and has to round up to 7. Further cases should cover one zoom below 11.0 and one above 12.75, a config with shuffled levels that gives the same results as the ordered one, and two steps on the same zoomLevel. Finally, a round trip through Gson should show that steps works on a parsed object and that the written JSON has no extra key.

@@ -1,6 +1,7 @@
 package ru.altavan.core_flagr.api.entity
 
 import com.google.gson.annotations.SerializedName
+import kotlin.math.roundToInt
 
 /**
  * [
@@ -47,6 +48,9 @@
  *   }
  * }
  *]
+ *
+ * The zoom_N keys only name the steps. [steps] puts them in order of zoom_level, and [fadeAt]
+ * gives the alphas for any map zoom, on a step or between two of them.
  * */
 data class FadeLevelsConfig(
     @SerializedName("zoom_1")
@@ -67,13 +71,32 @@
     val zoom8: Fade,
 ) {
     /**
+     * The eight steps from the lowest zoom level to the highest, whatever order the config has.
+     *
+     * This stays a getter without a backing field: Gson skips initializers when it creates the
+     * object, and it would write a stored list into the JSON.
+     */
+    val steps: List<Fade>
+        get() = listOf(
+            zoom1,
+            zoom2,
+            zoom3,
+            zoom4,
+            zoom5,
+            zoom6,
+            zoom7,
+            zoom8,
+        ).sortedBy { it.zoomLevel }
+
+    /**
      * Defaults used when no fade config is available; zoom levels climb by 0.25 from 11.0 to
      * 12.75.
      */
     companion object {
         /**
          * Inside alpha falls from 30 to 0 while outside alpha rises from 0 to 15, so the two cross
-         * between zoom 12.0 and 12.25.
+         * between zoom 12.0 and 12.25. [FadeLevelsConfig.fadeAt] holds 30 and 0 below the first
+         * step, and 0 and 15 above the last.
          */
         fun initDefaultFade(): FadeLevelsConfig {
             return FadeLevelsConfig(
@@ -82,6 +105,7 @@
                 Fade(alphaInside = 15, alphaOut = 1, zoomLevel = 11.5f),
                 Fade(alphaInside = 13, alphaOut = 2, zoomLevel = 11.75f),
                 Fade(alphaInside = 10, alphaOut = 3, zoomLevel = 12.0f),
+                // Blending towards the next step, both alphas round to 6 at zoom 12.1.
                 Fade(alphaInside = 0, alphaOut = 10, zoomLevel = 12.25f),
                 Fade(alphaInside = 0, alphaOut = 12, zoomLevel = 12.5f),
                 Fade(alphaInside = 0, alphaOut = 15, zoomLevel = 12.75f),
@@ -90,8 +114,24 @@
     }
 
     /**
-     * One step of the fade ladder. Alphas are whole numbers (the defaults range 0 to 30), and
-     * zoomLevel is the map zoom that the step belongs to.
+     * Fade to draw at the map zoom [zoom]; the result carries [zoom] as its zoomLevel.
+     *
+     * On a step the alphas are those of the step, between two steps they are blended linearly,
+     * and beyond either end of the ladder the alphas of the nearest step hold.
+     */
+    fun fadeAt(zoom: Float): Fade {
+        val ladder = steps
+        val next = ladder.firstOrNull { it.zoomLevel > zoom }
+            ?: return ladder.last().copy(zoomLevel = zoom)
+        val previous = ladder.lastOrNull { it.zoomLevel <= zoom }
+            ?: return ladder.first().copy(zoomLevel = zoom)
+        return previous.blendTo(next, zoom)
+    }
+
+    /**
+     * One step of the fade ladder, or the blend of two neighbouring steps that [fadeAt] returns.
+     * Alphas are whole numbers (the defaults range 0 to 30), and zoomLevel is the map zoom that
+     * they belong to.
      */
     data class Fade(
         @SerializedName("alpha_inside")
@@ -100,5 +140,22 @@
         val alphaOut: Int,
         @SerializedName("zoom_level")
         val zoomLevel: Float,
-    )
+    ) {
+        /**
+         * Alphas at [zoom] on the straight line from this step to [next]. [zoom] must not be below
+         * this step, and [next] must lie above [zoom].
+         */
+        internal fun blendTo(next: Fade, zoom: Float): Fade {
+            val progress = (zoom - zoomLevel) / (next.zoomLevel - zoomLevel)
+            return Fade(
+                alphaInside = blend(alphaInside, next.alphaInside, progress),
+                alphaOut = blend(alphaOut, next.alphaOut, progress),
+                zoomLevel = zoom,
+            )
+        }
+
+        private fun blend(from: Int, to: Int, progress: Float): Int {
+            return (from + (to - from) * progress).roundToInt()
+        }
+    }
 }
